NormalDialog only takes its wording and buttons into account before it is first shown. Calling setTitle, setContent, setTip, setCancelButton or setConfirmButton after that returns normally, yet the text and button visibility on screen stay as they were, and showing the same instance again still displays the old wording. Please make these setters take effect whenever they are called, including hiding or bringing back the title, the tip and either button. Dialogs configured before the first show must look and behave as they do today, and chaining must keep working. Screens could then update or reuse a dialog instead of building another.

The setters today are pure storage. setTitle, setContent and setTip each write one private field and return the dialog, and the two button setters write a label, a visibility flag and a listener. The fields reach the views in onCreate, straight after setContentView, and nothing carries them across later. The header comment admits as much: the setters must run before the first show, because later text changes never reach the views.

That is awkward because the failure is silent. Android runs onCreate once per dialog instance, so a second show of the same object does not read the fields again either. A caller that changes the content gets the dialog back from the call as usual, with no sign that the new text went nowhere. The listeners behave differently, since the header says they are read at click time. So setConfirmButton on a visible dialog half works today: the new callback is used, while the old label stays on the button.

Take a dialog configured with setContent("A") and setTip("B") and then shown. If setContent("C") and setTip("") follow, the present lines store both values, but tvContent still reads "A" and tvTip still shows "B". With the new lines, tvContent reads "C" as soon as setContent returns, and tvTip goes to GONE, because the empty string takes the same else branch that it would have taken during creation.

The buttons are the second case worth walking through. setCancelButton("取消", false, null) on a visible dialog currently clears the callback but leaves the button in place, so a tap merely dismisses. Afterwards the same call sets tvCancel to GONE. A later setCancelButton("返回", true, null) has to bring it back with the new label, and it does, since the visible branch sets the text, the visibility and the click listener together. This also covers a button that was hidden at creation and therefore had no click listener at all.

The natural shape is to split what onCreate does into one small private function per part: title, content, tip, cancel and confirm. onCreate calls all five in the order it uses now, and each setter calls the one that belongs to it. The conditions and assignments stay as they are and merely gain a second caller, so creation and later updates cannot drift apart. A dialog set up entirely before its first show goes through the same assignments as before.

I consider two alternatives. One is a single function that reapplies everything from every setter. It is shorter, but changing the tip would then rewrite the title and reinstall both click listeners for no reason. It would also overwrite anything a caller has adjusted directly through the binding on an unrelated view. The other is to override show and reapply the fields there. That helps a reused dialog but does nothing for one already on screen, which is the more surprising half of the problem.

A setter must not touch the views before they exist, since binding is a lateinit property and reading it too early throws. The check for that is ::binding.isInitialized, which becomes true in onCreate just before setContentView and never goes back. A separate "created" flag would only duplicate the same fact and could fall out of step with it. Before creation the check is false, so the setters only store, exactly as they do now. That matters for existing callers such as NextSubmitClickListener, which sets the title, content, tip and both buttons one call after another on a fresh dialog.

There is one consequence to be open about. A setter called after creation now touches views, so it belongs on the main thread, whereas today a late call from a background thread only writes fields. I state that in the comment above the setters. A caller that already changes text after showing will also start to see that change, which is what is wanted here. The signatures and the returned dialog stay the same, so chains and statement-style calls both compile as before.

Several comments become false and need mending. The header must no longer say that setters have to run before the first show. The note on the defaults ties hiding an empty title or tip to onCreate, which is now only one of the moments when it happens. The comment on the setters says setTitle only stores the text, and that stops being true. It should still explain that the String overload feeds the layout's title view rather than the window title.

A test should show a dialog and then call each setter, checking the views through binding: changed content, a tip that goes to GONE when emptied and returns when filled, and a cancel button hidden and brought back with a new label. It should also replace the confirm callback on a visible dialog, tap the button, and see that only the new callback runs. One more case should dismiss the dialog, change the title, show it again and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Chainable setters collect its texts, button visibility
- * and callbacks, and onCreate applies them to the inflated layout once. The setters must therefore
- * run before the first show: later text changes never reach the views. The listener fields are
- * read at click time, so reassigning them still takes effect. Each visible button runs its
+ * and callbacks, and onCreate applies them to the inflated layout. From then on each setter also
+ * updates its own views at once, so a dialog that is on screen, or is shown again, follows later
+ * changes of text and button visibility. The listener fields are read at click time, so
+ * reassigning them takes effect without a setter. Each visible button runs its
  * listener, if set, and then dismisses the dialog.
  */
 package app.dialog
@@ -19,8 +20,7 @@
 class NormalDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
     /**
-     * These are the defaults when no setter is called; an empty title or tip hides that view in
-     * onCreate.
+     * These are the defaults when no setter is called; an empty title or tip hides that view.
      */
     private var title = "提示"
     private var content = ""
@@ -36,23 +36,37 @@
 
     /**
      * Each setter returns this dialog so calls can be chained. For String arguments, this setTitle
-     * is chosen over Dialog's setTitle(CharSequence), and it only stores the text for the layout's
-     * title view.
+     * is chosen over Dialog's setTitle(CharSequence), and it feeds the layout's title view, not the
+     * window title. Once onCreate has inflated the layout, the setters touch its views and so
+     * belong on the main thread.
      */
-    fun setTitle(text: String) = also { title = text }
-    fun setContent(text: String) = also { content = text }
-    fun setTip(text: String) = also { tip = text }
+    fun setTitle(text: String) = also {
+        title = text
+        if (::binding.isInitialized) renderTitle()
+    }
+
+    fun setContent(text: String) = also {
+        content = text
+        if (::binding.isInitialized) renderContent()
+    }
+
+    fun setTip(text: String) = also {
+        tip = text
+        if (::binding.isInitialized) renderTip()
+    }
 
     fun setCancelButton(text: String, show: Boolean, listener: (() -> Unit)?) = also {
         cancelText = text
         showCancel = show
         cancelListener = listener
+        if (::binding.isInitialized) renderCancel()
     }
 
     fun setConfirmButton(text: String, show: Boolean, listener: (() -> Unit)?) = also {
         confirmText = text
         showConfirm = show
         confirmListener = listener
+        if (::binding.isInitialized) renderConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,23 +74,38 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_normal, null, false)
         setContentView(binding.root)
 
+        renderTitle()
+        renderContent()
+        renderTip()
+        renderCancel()
+        renderConfirm()
+    }
+
+    // Each render function applies one part of the stored state and needs the binding to be set.
+    private fun renderTitle() {
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
             binding.tvTitle.visibility = View.VISIBLE
         } else {
             binding.tvTitle.visibility = View.GONE
         }
+    }
 
+    private fun renderContent() {
         // Content is always assigned, even when empty; its visibility is left to the layout.
         binding.tvContent.text = content
+    }
 
+    private fun renderTip() {
         if (tip.isNotEmpty()) {
             binding.tvTip.text = tip
             binding.tvTip.visibility = View.VISIBLE
         } else {
             binding.tvTip.visibility = View.GONE
         }
+    }
 
+    private fun renderCancel() {
         if (showCancel) {
             binding.tvCancel.text = cancelText
             binding.tvCancel.visibility = View.VISIBLE
@@ -87,7 +116,9 @@
         } else {
             binding.tvCancel.visibility = View.GONE
         }
+    }
 
+    private fun renderConfirm() {
         if (showConfirm) {
             binding.tvConfirm.text = confirmText
             binding.tvConfirm.visibility = View.VISIBLE
